In simple mode the guidance image keeps its full size after the display switches to the arrived state, although it is hardly needed by then and only takes up room. The driver has to tap it away, and that tap also changes the stored image size for the next target.

Add an option, off by default and set from code with `setCollapseImageOnArrival`, that collapses a large image to its button on arrival without touching the stored size. The driver must still be able to reopen the image, and it must stay open for that arrival until `reset` is called.

The visibility pass decides between the large image and the button purely from the image type held in the viewer. For LARGE it makes `guidanceImageLayout` visible and hides `showGuidanceImageLayout`, and nothing in that branch considers whether the display is in the arrived state. `updateGuidePoint` does know about arrival, because it has `isArrivalTarget` at hand, but that is a local variable and is gone by the time a tap triggers another pass.

The only way to shrink the image today is to tap it. The class comment states what that does: it stores SMALL in the viewer. That is a lasting choice, so a driver who merely wants the picture out of the way at the destination also gets the small form at the next target, until they tap the show button and LARGE is stored again. Arrival is a passing condition and should not be written into a preference.

That rules out the most obvious shortcut, which is calling `setNaviPartsGuidanceImageType` with SMALL on arrival. It would need a matching restore later, and the restore could overwrite a choice made in between. I keep the stored type as it is and let the LARGE branch show the button instead while the arrival condition holds. SMALL already means the button and OFF means the driver wants neither view, so only LARGE needs the extra decision.

Three booleans carry this. One is the option itself, one remembers whether the last applied update was an arrival, and one remembers that the driver asked for the image back. The third is essential: with only the first two, tapping the show button on arrival would store LARGE, run the pass, and collapse the image again at once, leaving a button that appears dead. So the show handler sets the reopened flag before it calls `refreshVisibility`.

The reopened flag must not leak from one arrival into the next. `updateGuidePoint` probably runs many times while the vehicle stands at the destination, so clearing the flag on every call would close the image under the driver's finger. I clear it only when the arrival state actually changes. The same rule handles a tap on the show button during ordinary driving: the flag becomes true there as well, but the change to arrived clears it, so the collapse still happens. Two arrivals with no ordinary update between them count as one, which I accept, since I would have to rely on how points compare to tell them apart.

The state is recorded after the point to show has been chosen. An update that has nothing to show leaves the method earlier and does not touch the views, so the remembered arrival should not move either. It also has to be recorded before the visibility pass at the end of the method, otherwise the collapse would lag one update behind.

`reset` is the natural place to forget a reopening, because it is where the owner asks for a fresh start. I leave the arrival flag alone there: `reset` does not rewrite the arrived icon or message, so that flag still describes what is on screen. `reset` does not run the visibility pass either, so a reopened image closes at the next applied update that is still an arrival, not at the moment of the call.

The setter may be called at any time, including before `initialize`, when the child views are still null. It therefore reruns the pass only if an arrival is currently recorded. That can only be true after an update has gone through, and it is also the only situation in which the option alters the outcome. `MapPartsSimpleModeLayout` uses `reset`, `initialize` and `updateGuidePoint`, whose signatures do not change, and with the option off the LARGE branch ends in the same two visibilities as before. Turning the option on there is a separate decision.

Take a stored type of LARGE, an active image layout and an arrival update. The present lines give image VISIBLE and button GONE. With the option on, the new lines give image GONE and button VISIBLE, while the viewer still holds LARGE. If the driver then taps the show button, the reopened flag is true and the result is image VISIBLE and button GONE, and another arrival update keeps it so. When an ordinary update follows, the arrival flag drops and LARGE shows the image as usual. With SMALL stored, the button shows on arrival both before and after the change.

Tests should pin down that sequence: collapse on the first arrival update, an unchanged stored type, a reopening that survives repeated arrival updates, and a fresh collapse once an ordinary update has come between two arrivals. They should also check that OFF stays hidden on arrival, that the default leaves the large image up, and that calling the setter before `initialize` is harmless. One further case is enabling the option during an arrival, which should collapse the image immediately unless the driver has already reopened it.

@@ -6,6 +6,8 @@
  * recomputes which image view is visible from the image layout's active flag and the image type
  * stored in the viewer. Tapping the large image stores SMALL and tapping the show button stores
  * LARGE, and each is followed by the same visibility pass.
+ * With setCollapseImageOnArrival enabled, a stored LARGE is shown as the button while the arrived
+ * state is displayed, until the user reopens the image. The stored type is not changed by this.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -49,17 +51,41 @@
     private NaviSubpartsGuidanceImageLayout guidanceImageLayout;
     private NaviSubpartsShowGuidanceImageLayout showGuidanceImageLayout;
 
+    // 到着時に大きい案内図を折りたたむかどうか
+    private boolean collapseImageOnArrival = false;
+    // True while the last applied update showed the arrived state.
+    private boolean arrived = false;
+    // Set when the user taps the show button, cleared whenever the arrived state changes.
+    private boolean imageReopenedOnArrival = false;
+
     public NaviPartsSimpleTargetGuidePointLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Resets the indicator, then calls showHelp, which opens a dialog when the context is an
-     * Activity.
+     * Resets the indicator and forgets that the user reopened the image on arrival, then calls
+     * showHelp, which opens a dialog when the context is an Activity.
      */
     public void reset() {
         indicatorLayout.reset();
+        // Takes effect with the next visibility pass.
+        imageReopenedOnArrival = false;
         guidanceImageLayout.showHelp();
+    }
+
+    /**
+     * Chooses whether a large guidance image is collapsed to its button on arrival. Off by default.
+     * The image type stored in the viewer is left alone, and the user can still reopen the image.
+     * May be called before initialize.
+     *
+     * @param collapse true to collapse the large image while the arrived state is shown
+     */
+    public void setCollapseImageOnArrival(final boolean collapse) {
+        collapseImageOnArrival = collapse;
+        // The option only matters on arrival, and by then the views have been initialized.
+        if (arrived) {
+            refreshVisibility();
+        }
     }
 
     public void initialize(final MapPartsViewer mapContext) {
@@ -91,6 +117,8 @@
             public void onClick(View v) {
                 //  大きい案内図を表示
                 getMapContext().setNaviPartsGuidanceImageType(NaviDisplaySettings.ImageType.LARGE);
+                // Without this the visibility pass would collapse the image again on arrival.
+                imageReopenedOnArrival = true;
                 refreshVisibility();
             }
         });
@@ -115,8 +143,14 @@
         }
         switch (getMapContext().getNaviPartsGuidanceImageType()) {
             case LARGE:
-                guidanceImageLayout.setVisibility(View.VISIBLE);
-                showGuidanceImageLayout.setVisibility(View.GONE);
+                // On arrival the button can stand in for the large image until it is reopened.
+                if (collapseImageOnArrival && arrived && !imageReopenedOnArrival) {
+                    guidanceImageLayout.setVisibility(View.GONE);
+                    showGuidanceImageLayout.setVisibility(View.VISIBLE);
+                } else {
+                    guidanceImageLayout.setVisibility(View.VISIBLE);
+                    showGuidanceImageLayout.setVisibility(View.GONE);
+                }
                 break;
             case SMALL:
                 guidanceImageLayout.setVisibility(View.GONE);
@@ -152,6 +186,13 @@
             usePoint = guidanceInfo.getPoint(targetIndex);
         } else {
             usePoint = bestPoint;
+        }
+
+        // An update with nothing to show has already returned, so the flag follows the display.
+        // Repeated updates in the same state keep an image that the user reopened.
+        if (arrived != isArrivalTarget) {
+            arrived = isArrivalTarget;
+            imageReopenedOnArrival = false;
         }
 
         // 反映対象が取得できなければビューには反映しない
